The tool that rebuilds the serialized C13–C15 norm tables can only read the text table from the fixed location resources/norms/c13c14c15.txt. It can only write c13c14c15.ser into the working directory. To rebuild from a corrected copy, or to write straight into another folder, the maintainer has to move files around.

Wanted:
- The rebuild accepts an optional input path and an optional output path. Without arguments it behaves exactly as today.
- If the input file is missing, it shows the existing message and stops cleanly without writing anything.
- After writing, it reports where the file went.

Today the class has two jobs. At run time it serves cumulative percentages from `data`, loading them from the serialized resource on first use. As a tool, `main` calls `parseScales` and serializes `data` to a file. `parseScales` builds its input path from a local string literal, "resources/norms/c13c14c15.txt". `main` hands `FileOutputStream` another literal, "c13c14c15.ser". Both are resolved against the working directory, and the tool offers no way to point it anywhere else. Whoever keeps a revised table elsewhere has to copy it into that exact spot before each rebuild, and then copy the result back into the resources folder by hand.

The missing-file check has a related weakness. `parseScales` tests `new File(normFile).exists()` and shows an error dialog when the file is absent, but it does not stop. It goes on to `FileUtil.readText` and the split.

I do not know exactly what `readText` does with a missing file. If it returns an empty string, the split yields one empty group, one empty line and one empty cell, and `Integer.parseInt("")` throws. If it returns null, the split throws. Either way an exception probably escapes `main` after the user has already dismissed a dialog explaining the problem. Once a path can be typed on the command line, typos become far more likely, so a clean stop matters more than before.

The plan is to give `parseScales` the path as a parameter and let it return whether it parsed anything. `main` picks the input path from its first argument and the output path from its second. Each falls back to a named constant holding today's value, so running without arguments reads and writes exactly what it does now. When the input is missing, `parseScales` shows the same dialog with the same text and returns false before touching `data` or `init`. `main` then returns without opening an output stream. More than two arguments is almost certainly a mistake, so `main` prints a one-line usage hint to standard error and returns.

After a successful write, `main` prints the absolute path of the written file. With relative paths and a varying working directory, that is the quickest way to confirm where the result landed.

I considered a few alternatives.
- System properties or a settings file for the two paths. Those would be less direct than plain arguments for a tool that is only ever launched by hand, and `main` already receives `args` without using them.
- Keeping `parseScales` void and throwing on a missing file. That would push error handling into `main`, where the existing catch around the output stream would have to widen. The boolean keeps the parsing method's own dialog as the single report and leaves the write block as it is.
- Making `parseScales` public. It stays private, since only `main` needs it.

Nothing on the lookup side changes. `getBaserate` and `initScales` still read the classpath resource "norms/c13c14c15.ser" relative to `WISC5`, and the caller in the norm calculation keeps calling `getBaserate(i, age, difference)` with the same results. The serialized format is untouched: `data` is still written as a single `float[][][]` through `ObjectOutputStream`, so existing resources stay readable. The `init = true` at the end of parsing stays, with its comment, so lookups in the same run still see freshly parsed values. The method now simply returns true after setting it.

Three examples show the difference.
- With no arguments, both today's code and the new code read resources/norms/c13c14c15.txt and write c13c14c15.ser in the working directory. The new code then also prints that file's absolute path.
- With the arguments "neu/c13c14c15.txt" and "resources/norms/c13c14c15.ser", today's code ignores them and behaves exactly as with no arguments. The new code reads the text from the neu folder and overwrites the resource file directly.
- With a mistyped first argument pointing at a file that does not exist, today's code cannot even be told about it. The new code shows the "existiert nicht" dialog naming that path, then ends without an exception and without creating any output file.

Some edge cases stay as they are.
- If the output path names a directory that does not exist, `FileOutputStream` throws, and the existing catch prints the stack trace, as it already does for any write failure. I do not add directory creation, because it is not part of the request.
- An empty-string argument is taken literally. For the input it fails the existence check; for the output it fails in `FileOutputStream`. Both end in the reporting paths already described.
- Argument order is fixed: input first, output second. Giving only one argument therefore changes only the input.

Several comments need mending alongside the code. The class header says `main` rebuilds the file through `parseScales`; it should also mention the optional paths and that nothing is written when the text file is missing. The javadoc on `main` says it rebuilds from the table "in the working directory", which stops being the whole truth. It should name both arguments, their defaults and the skip on a missing table. `parseScales` gets a short comment describing its return value and the fact that `data` and `init` are untouched on failure.

A test should pin down four things. Calling `main` with no arguments still targets the two default paths. Passing a nonexistent input leaves no output file behind and does not throw. Passing a real input and an output path inside a temporary directory produces a file that deserializes to a `float[][][]` of dimensions 3, 12 and 21 with the parsed values in place. Three arguments produce no output file. The dialog makes the missing-file case awkward to automate in a headless run, so that case probably needs a manual check or a headless-aware setup.

@@ -2,6 +2,8 @@
  * Returns cumulative percentages from three tables, each covering 12 age groups by 21 difference
  * rows, loaded lazily from norms/c13c14c15.ser. main rebuilds that file through parseScales, which
  * reads a text file whose blocks are separated by blank lines and fills one table from each block.
+ * main takes the text file and the output file as optional arguments and writes nothing when the
+ * text file is missing.
  */
 package de.valmevel.wisc5.data;
 
@@ -54,9 +56,18 @@
 		}
 	}
 	
-	private static void parseScales() {
-		String normFile = "resources/norms/c13c14c15.txt";
-		if (!new File(normFile).exists()) JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+	private static final String DEFAULT_NORM_FILE = "resources/norms/c13c14c15.txt";
+	private static final String DEFAULT_SER_FILE = "c13c14c15.ser";
+	
+	/**
+	 * Fills data from the given text table. Returns false, after telling the user, when the
+	 * file does not exist; data and init are left untouched in that case.
+	 */
+	private static boolean parseScales(String normFile) {
+		if (!new File(normFile).exists()) {
+			JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		String[] groups = FileUtil.readText(new File(normFile)).split("\r\n\r\n");
 		for (int i=0; i<groups.length; i++) {
 			String[] lines = groups[i].split("\r\n");
@@ -75,18 +86,29 @@
 		}	
 		// Lets lookups in the same run use the parsed values instead of loading the resource.
 		init = true;
+		return true;
 	}
 	
 	/**
-	 * Rebuilds c13c14c15.ser from the tab-separated text table in the working directory.
+	 * Rebuilds c13c14c15.ser from the tab-separated text table. The first argument, if given,
+	 * names the text table (default resources/norms/c13c14c15.txt, relative to the working
+	 * directory); the second names the file to write (default c13c14c15.ser in the working
+	 * directory). Nothing is written when the text table is missing.
 	 */
 	public static void main(String[] args) {
-		parseScales();
+		if (args.length > 2) {
+			System.err.println("Aufruf: C13C14C15 [Normtabelle.txt] [Ausgabe.ser]");
+			return;
+		}
+		String normFile = args.length > 0 ? args[0] : DEFAULT_NORM_FILE;
+		String serFile = args.length > 1 ? args[1] : DEFAULT_SER_FILE;
+		if (!parseScales(normFile)) return;
 
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("c13c14c15.ser"));
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(serFile));
 			oos.writeObject(data);
 			oos.close();
+			System.out.println("Normdaten geschrieben nach " + new File(serFile).getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
